Whether PageRefreshLayout offers pull-to-refresh and load-more is decided once, from the XML attributes. A layout created in code without attributes can never offer paged load-more, and a screen that only later learns whether its list is paged cannot turn it on. Calling the inherited setEnableLoadMore is not enough, because the page footer and listener are missing and canLoadMore still reads false. Screens should be able to switch either gesture on or off at any time, with canRefresh and canLoadMore staying accurate. Layouts configured only in XML must behave as they do now.

canRefresh and canLoadMore are public to read, but their setters are private, and the comment above them says that only init changes them. setupRefreshLayout then uses them twice: it passes them to setEnableRefresh and setEnableLoadMore, and it builds a header or a footer only for a flag that is true. Whatever init reads is therefore final for the life of the view.

That hurts in two situations. A layout constructed with a null AttributeSet has nothing to read from, so canLoadMore keeps its default of false and no footer is ever built. A screen that inflates the layout with load-more off, and finds out from its data that paging is needed, is stuck in the same way. Calling setupRefreshLayout again does not help, because it sees the same flags.

The inherited setEnableLoadMore looks like a way out, but it only covers part of the job. It does not touch canLoadMore, so code that reads the property gets the wrong answer, and it does not run the block under if (canLoadMore) that prepares the footer. The switch has to go through this class, so that the flag, the library setting and the footer agree.

I considered simply opening the property setters and asking callers to run setupRefreshLayout afterwards. That leaves a required second step that is easy to forget, and it rebuilds both sides each time. Turning load-more on would then replace the header as well, possibly while a refresh is showing, and would discard a custom header that a screen has set in place of the ClassicsHeader. Giving the properties custom setters is no better: assignments inside the class go through such a setter too, so init would probably start building views before it had read all of its attributes.

So I add two methods, updateCanRefresh and updateCanLoadMore, and split setupRefreshLayout into setupRefresh and setupLoadMore, each of which handles one flag. setupRefreshLayout stays public and calls both, so it still builds everything that the flags ask for. The one difference in order is that setEnableLoadMore now runs after the header has been built rather than before it. I expect no effect from that, since the header calls concern only refresh.

Each side also has to remember whether it has been built. headerReady and footerReady record that, and they are set inside the two if blocks. Once a side is ready, an update only passes the new value to setEnableRefresh or setEnableLoadMore, so the existing view stays in place. I prefer these fields to asking the library whether a header or footer exists, because the library may supply a default one that lacks this class's listener. The two fields must be declared above the init block: Kotlin runs initialisers in textual order, so a declaration further down would reset them to false after init had set them.

Take a layout built with no attributes. Today canRefresh is true and canLoadMore is false, and a call to setEnableLoadMore(true) leaves canLoadMore at false with no ClassicsFooter built. With the new method, updateCanLoadMore(true) sets canLoadMore to true, finds footerReady false and runs setupLoadMore, which enables the gesture and builds the footer. The header is not touched. A following updateCanLoadMore(false) finds footerReady true and only calls setEnableLoadMore(false), and canLoadMore reads false again.

Now take a layout whose XML sets canRefresh to false. Init runs setupRefresh, which disables the gesture and skips the header, so headerReady stays false. updateCanRefresh(false) at that point repeats the same harmless call, while updateCanRefresh(true) builds the header for the first time. I deliberately do not return early when the value is unchanged. If a screen has called the inherited setEnableRefresh(false) directly, canRefresh may still be true, and updateCanRefresh(true) should bring the gesture back.

The page counter stays out of this. Switching a gesture does not change which pages have been loaded, so neither method resets pageIndex or sends a request, and a screen that wants fresh data can call reloadPage itself. Existing code that checks isFirstPage and calls previousPage keeps working, because both methods stay as they are. pageSize also keeps its present handling, since this need concerns only the two switches. Two comments do become false, the one on the flags and the one on setupRefreshLayout, and both have to describe the new situation.

Tests should create a layout with no attributes, switch load-more on, and check that canLoadMore is true and that a load-more gesture reaches the request callback with page 2. They should also switch each gesture off and on again and check that the header or footer is still the same instance, and that turning on load-more leaves the header instance alone. A last case should inflate with both flags set in XML and confirm that both sides are ready without any further call.

@@ -28,8 +28,8 @@
     context: Context, attrs: AttributeSet? = null
 ) : SmartRefreshLayout(context, attrs) {
     /**
-     * These flags are read from XML in init, and their setters are private, so only init changes
-     * them; setupRefreshLayout applies them.
+     * These flags are read from XML in init, and setupRefreshLayout applies them. After that only
+     * canRefresh and canLoadMore can change, through updateCanRefresh and updateCanLoadMore.
      */
     var canRefresh = true
         private set
@@ -45,6 +45,12 @@
      */
     private var pageIndex = 1
     private var pageSize = 15
+    /**
+     * These are true once the header or footer has been built, so that switching a gesture on
+     * again keeps the existing view. They must be declared before the init block, which sets them.
+     */
+    private var headerReady = false
+    private var footerReady = false
     /**
      * This callback is null until setOnRequestBlock is called; every request path invokes it with
      * a safe call, so nothing is requested before then.
@@ -105,16 +111,23 @@
     }
 
     /**
-     * This adds a header, footer and listener only for flags that are true; because the flags
-     * change only in init, calling it again rebuilds the same setup.
+     * This adds a header, footer and listener only for flags that are true; calling it again
+     * rebuilds them from the current flags.
      */
     fun setupRefreshLayout() {
+        setupRefresh()
+        setupLoadMore()
+    }
+
+    /**
+     * This applies canRefresh and, if it is true, builds the header with its refresh listener.
+     */
+    private fun setupRefresh() {
         // 配置下拉刷新
         setEnableRefresh(canRefresh)
-        // 配置上拉加载配置
-        setEnableLoadMore(canLoadMore)
         // 刷新控件
         if (canRefresh) {
+            headerReady = true
             val classicsHeader = ClassicsHeader(context)
             setRefreshHeader(classicsHeader)
             setOnRefreshListener { onRefresh(it) }
@@ -122,8 +135,16 @@
             setDisableContentWhenRefresh(false)
             setEnableScrollContentWhenRefreshed(canRefreshAutoScroll)
         }
-
+    }
+
+    /**
+     * This applies canLoadMore and, if it is true, builds the footer with its load-more listener.
+     */
+    private fun setupLoadMore() {
+        // 配置上拉加载配置
+        setEnableLoadMore(canLoadMore)
         if (canLoadMore) {
+            footerReady = true
             // The footer is built only when load-more is on, with 12sp title text and 16dp of top
             // and bottom padding.
             val classicsFooter = ClassicsFooter(context).setAccentColor(ColorUtils.color2Argb(ColorRes2.common_text_light))
@@ -153,6 +174,32 @@
         }
     }
 
+    /**
+     * This switches pull-to-refresh on or off at any time. The header is built the first time it
+     * is needed and kept afterwards; the page index does not change.
+     */
+    fun updateCanRefresh(canRefresh: Boolean) {
+        this.canRefresh = canRefresh
+        if (headerReady) {
+            setEnableRefresh(canRefresh)
+        } else {
+            setupRefresh()
+        }
+    }
+
+    /**
+     * This switches load-more on or off at any time. The footer is built the first time it is
+     * needed and kept afterwards; the page index does not change.
+     */
+    fun updateCanLoadMore(canLoadMore: Boolean) {
+        this.canLoadMore = canLoadMore
+        if (footerReady) {
+            setEnableLoadMore(canLoadMore)
+        } else {
+            setupLoadMore()
+        }
+    }
+
     fun resetPage() {
         pageIndex = 1
     }
